The scope query sends every taxi the web service returns to the receivers, however far away it is and however long the list gets. A screen that only wants a handful of cars near the passenger has no way to ask for that. Let whoever starts the query optionally set a farthest distance in metres and a largest number of taxis, each usable without the other. When a bound is set, the broadcast should also say how many taxis were left out, so an empty result can be explained. Queries started without bounds must behave exactly as today.

The task takes the taxis parsed from the service reply, gives each one converted coordinates and a distance from `location`, sorts them and puts the whole list in a bundle under `Taxi_Scope`. Nothing between the parse and the bundle looks at the distance as a criterion. It is computed, stored on the `TaxiInfo` and then only travels along with it, so the size and reach of the broadcast are decided entirely by what the service happens to return.

That leaves receivers with the job of trimming. Each one that wants only close cars has to filter the list itself, and it does so after the full list has already been parcelled into an intent. Broadcast extras pass through a binder transaction with a limited size, so a large reply is also wasteful to send in full when only a few entries are wanted. The task already holds the measured distance, which makes it the natural place to apply a bound.

I could try to narrow the search through `params`, since those go to the service. I do not want to rest on that: the meaning of those arguments belongs to the service contract, and changing what is sent is a different kind of change. The distance computed here is also measured from the converted point, so a bound applied to it agrees with the figure stored on each taxi. Filtering locally needs nothing from the server.

For the interface, a second constructor with `maxDistance` and `maxCount` fits how the class is used. The task is handed to an executor right after construction, so everything it needs should be settled by then, and `MyService` already builds it with the application, the params and a centre point. The three-argument constructor stays and delegates with `NO_LIMIT` for both bounds, so that call compiles and behaves as before. Setters would work too, but they would allow a bound to change while the task is running.

I let zero or anything below it mean no bound. A count of zero taxis is not a useful request, and a negative distance is meaningless, so giving both the same reading as `NO_LIMIT` avoids a new exception in the constructor. It also lets a caller set one bound and pass `NO_LIMIT` for the other. The checks are written as `maxDistance > 0` and `maxCount > 0`, so even a not-a-number distance ends up as unbounded instead of quietly dropping everything.

The distance bound belongs inside the loop, directly after the distance is known. I keep the value in a local, store it on the taxi as today, and add the taxi to a second list called `nearby` unless `isTooFar` says otherwise. Removing entries from `taxis` while indexing through it would skip the neighbour of each removed entry unless the index were adjusted, and a separate list avoids that. It also leaves `taxis.size()` intact as the number the service returned, which is needed later.

The comparison is `distance > maxDistance`, so a taxi exactly on the bound is kept. That matches the ordinary reading of "within 3000 metres". If the map library cannot measure a distance it probably returns a negative number; such a taxi is not judged too far and stays in the list, which seems better than hiding a car because of a failed measurement. That return value is still worth checking against the library's documentation.

The count bound has to come after the sort, because cutting earlier would keep whichever taxis the service listed first. Once `nearby` is sorted, clearing the sublist from `maxCount` to the end drops the tail in place. This relies on the natural ordering of `TaxiInfo`, which the existing comment mentions, and which probably puts the smallest distance first since the sort waits until all distances are set. I should confirm that in `TaxiInfo`; the constructor comment therefore promises only the front of the sorted list, not more.

Take a reply with four taxis at 2500, 300, 4100 and 900 metres. Under the present lines all four go into the bundle whatever the receiver wants. With a bound of 3000 metres and a count of 2, the loop keeps 2500, 300 and 900, the sort gives 300, 900, 2500 if it orders by distance, and the cut leaves 300 and 900. The omitted figure is four minus two, so 2. With `NO_LIMIT` for both, `nearby` holds the same four in the same order as `taxis`, the sort sees the same input, and the bundle matches today's.

Now take the same reply with a bound of 200 metres. Every taxi is dropped and the list in the bundle is empty. Without more information a receiver cannot tell that from a service that knows no taxis at all, and the two deserve different messages to the passenger. So when a bound is set I also put `Taxi_Scope_Omitted` in the same bundle, here with the value 4. The failure case remains distinct, because the class comment says an error sends the action without the `Taxi_Scope` extra, while an empty result still carries it.

I write that count only when `isLimited` is true. For an unbounded query it would always be zero, and leaving it out means existing receivers get a bundle with precisely the one key they get now. A receiver of bounded queries can read it with a default of zero. The class comment also needs a sentence on the bounds, since it currently describes a plain sort and broadcast of everything.

A test should pin the unbounded constructor first: every taxi present, in the same order, and no omitted key. Then come a distance bound with a taxi exactly on it, a count bound smaller and larger than the list, both bounds together, and a distance bound that empties the list while the omitted number equals the size of the reply. The larger count matters because the sublist call must not run past the end, and the `nearby.size() > maxCount` check is what prevents it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the taxis around a point from the taxi web service, converts each taxi's GPS position to
  * map coordinates with the Baidu map SDK, and records its distance from the given location. It
- * then sorts the list and broadcasts it to this app's package. The location passed to the
+ * then sorts the list and broadcasts it to this app's package. A caller can bound that list by
+ * distance and by length, and the broadcast then also says how many taxis were left out; without
+ * bounds every taxi is sent. The location passed to the
  * constructor is the reference point for every distance, so it should already be in the same map
  * coordinate system as the converted points. A parse or network error still sends the same action,
  * only without the "Taxi_Scope" extra, so receivers hear back on those failures too.
@@ -36,6 +38,20 @@
      */
     private LatLng location;
 
+    /**
+     * Value for either bound that leaves it off; anything below zero does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Farthest distance from the reference point, in metres, at which a taxi is still sent.
+     */
+    private double maxDistance;
+    /**
+     * Largest number of taxis to send.
+     */
+    private int maxCount;
+
     private static String TAG = "Taxi95128";
 
     /**
@@ -52,9 +68,31 @@
     }
 
     public QueryScopeTaxiTask(mApplication app, String[] args, LatLng location) {
+        // No bounds: every taxi the service returns is broadcast.
+        this(app, args, location, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Bounds the list that is broadcast. Each bound can be left off with NO_LIMIT.
+     *
+     * @param maxDistance farthest distance from location, in metres; a taxi exactly at it is kept
+     * @param maxCount    largest number of taxis, taken from the front of the sorted list
+     */
+    public QueryScopeTaxiTask(mApplication app, String[] args, LatLng location,
+                              double maxDistance, int maxCount) {
         this.app = app;
         this.params = args;
         this.location = location;
+        this.maxDistance = maxDistance;
+        this.maxCount = maxCount;
+    }
+
+    private boolean isLimited() {
+        return maxDistance > 0 || maxCount > 0;
+    }
+
+    private boolean isTooFar(double distance) {
+        return maxDistance > 0 && distance > maxDistance;
     }
 
     @Override
@@ -84,6 +122,8 @@
             ArrayList<TaxiInfo> taxis = (ArrayList<TaxiInfo>) ResponseParser
                     .parseResponse(soapResult);
             Log.i(TAG, "QuerySopeTaxi: " + taxis.size());
+            // The taxis to send; the full list is kept to count the ones left out.
+            ArrayList<TaxiInfo> nearby = new ArrayList<TaxiInfo>();
             // Each taxi's coordinates are overwritten in place, so the distance below is measured
             // from the converted point and not from the raw GPS one.
             for (int i = 0; i < taxis.size(); i++) {
@@ -93,20 +133,30 @@
                         CoordinateConverter.CoordType.GPS);
                 taxis.get(i).setLat(point.latitude);
                 taxis.get(i).setLng(point.longitude);
-                taxis.get(i).setDistance(
-                        DistanceUtil.getDistance(location,
-                                new LatLng(taxis.get(i).getLat(), taxis.get(i).getLng()))
-                );
+                double distance = DistanceUtil.getDistance(location,
+                        new LatLng(taxis.get(i).getLat(), taxis.get(i).getLng()));
+                taxis.get(i).setDistance(distance);
+                if (!isTooFar(distance)) {
+                    nearby.add(taxis.get(i));
+                }
 
             }
             // Uses TaxiInfo's own natural ordering, applied only after every distance has been
             // set.
-            Collections.sort(taxis);
+            Collections.sort(nearby);
+            if (maxCount > 0 && nearby.size() > maxCount) {
+                // Cut only after the sort, so that the taxis sorted last are the ones dropped.
+                nearby.subList(maxCount, nearby.size()).clear();
+            }
 
             Log.i(TAG, "run: send taxis");
             Bundle data = new Bundle();
             data.putParcelableArrayList("Taxi_Scope",
-                    taxis);
+                    nearby);
+            if (isLimited()) {
+                // Lets receivers tell "none in range" from "none at all".
+                data.putInt("Taxi_Scope_Omitted", taxis.size() - nearby.size());
+            }
             Intent intent = new Intent(
                     "com.wby.work.wushenginfo.taxitravel_95128.service.ACTION_TAXI_SCOPE").putExtra(
                     "Taxi_Scope", data);
